The test reads values out of the exported insert scripts by splitting the VALUES list on ", ". Its own comment admits that a quoted value holding ", " shifts every later column. When that happens the test reads the wrong column without any error, or fails with an index error far from the cause. It also never checks that a statement has as many values as columns.

The reader should keep quoted text, including doubled quotes, together as one value. It should fail clearly when the counts differ or a column is missing. The export test should confirm that every insert in both scripts parses this way.

The `value` helper finds the first "INSERT INTO <table> (" in a script and cuts the statement at its CRLF. It splits the column list on plain commas and the value list on ", ". It then returns `values[columns.indexOf(column)]`. The comment above the split already names the weakness: a value holding ", " shifts every later column. Most checks on the exported scripts go through this reader, so a misread there quietly weakens them.

Take the statement "INSERT INTO t_x (fid,fname,fnote) VALUES (1, 'a, b', 'it''s, ok');". The current split gives "1", "'a", "b'", "'it''s" and "ok'". Asking for fname returns "'a" and asking for fnote returns "b'". Neither call fails, and the array holds five values for three columns without anyone noticing. Asking for a column that is not in the list makes `indexOf` return -1. That ends in an ArrayIndexOutOfBoundsException that says nothing about which statement or column was wrong.

The scheme rows carry free text such as names and filter JSON. So a comma followed by a space inside a quoted literal is entirely possible in these scripts. Today the test holds up only because the columns it asks about happen to come before any such text, or are plain literals like '0 30 9 * * ?'.

I want a value reader that knows about SQL quoting. I walk the value list character by character and flip a quoted flag on every single quote. I cut only at a ", " met outside quotes. A doubled quote inside a string flips the flag twice, so the string stays open, and both quote characters stay in the value. That matches how the current helper returns literals: quotes included, exactly as written in the script. So every existing expectation, such as "'1'", "' '" or "'fatvs_URGE-001'", reads the same as before.

I pull the parsing of one statement into its own method. It maps column names to values in the column-list order, using a LinkedHashMap, which needs a new import. That method asserts that the number of values equals the number of columns and puts the statement text in the failure message. `value` keeps its signature and its way of locating the statement, including the " (" suffix that stops t_fatvs_urge_scheme from matching t_fatvs_urge_scheme_a. After parsing, it asserts the column exists before returning it. A table that is not in the script still fails inside `substring` as it does now. I leave that alone because it is not the gap I am closing.

I also considered making `value` return every occurrence of a table rather than the first. That is a different feature, and no current check needs it. The count check gives more value. With a small helper that lists every line containing "INSERT INTO ", from that point to the end of the line, the export test can run the row parser over every statement in both scripts. It can do this without knowing any column names, so a misaligned value anywhere in the output becomes a failure instead of going unseen.

For the scheme script, the test already shows inserts into t_fatvs_urge_scheme, t_fatvs_urge_scheme_a, t_fatvs_urge_bizobjext and t_fatvs_urge_bizobjext_l. So I can require at least four inserts before running each through the parser. For the schedule script, the test reads t_sch_job, t_sch_schedule, t_sch_schedule_entry and t_sch_taskdefine, so four is again a safe floor. I avoid exact counts because the test does not show how many rows each table gets. The multilingual row is already pinned by a full `contains`. I add a column-wise read of its fname, "'逾期'", so the new reader is checked on a real exported value as well.

The script splitting relies on "\r\n", which is the same line ending the current helper treats as the end of a statement. The first line of the scheme script is the builder text "-- urge", which contains no insert and is filtered out. A value holding a literal CRLF would already break the existing helper. I do not try to handle it.

I also want a small test of the reader itself, on a hand-built two-line script. It should pin down four things. First, "'a, b'" comes back whole for fname. Second, "'it''s, ok'" comes back whole for fnote, so the doubled quote neither closes the string nor lets its comma split it. Third, the t_x_l line is found on its own and not confused with t_x. Fourth, the inserts helper finds both lines. Two failure cases complete it: a statement listing two columns with one value, and a request for a column the statement lacks. Both must raise an AssertionError rather than an index exception. JUnit's AssertionFailedError extends AssertionError, so `assertThrows(AssertionError.class, ...)` is the right type.

Edge cases inside the splitter: an empty value list gives one empty part. Against one column that passes the count check, which is harmless because an insert always has at least one value. A trailing ", " would yield a final empty part, where `String.split` drops trailing empties. That only makes a malformed statement fail the count check, which I consider correct.

Comments need mending in three spots. The remark that a value holding ", " shifts later columns becomes false, so it goes. The Javadoc on `value` should say that it fails on a count mismatch or a missing column. The file header should mention that the scripts are read with a quote-aware reader. No other check loosens, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * schemes use. seed sets up the schemes, syncs a schedule through FATVSScheduleHelper, and stores
  * its job and plan ids on scheme 5001 so the export can find the schedule. exportInsertSQL writes
  * a scheme script and a schedule script into the temp file cache. The scripts hold masked values
- * while the stored rows keep theirs. A failed export writes no file and changes no data.
+ * while the stored rows keep theirs. A failed export writes no file and changes no data. The
+ * scripts are read with a quote-aware reader that checks each insert has a value per column.
  */
 package kd.fi.fatvs.business.urge.helper;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,19 +76,61 @@
         return files;
     }
 
-    /** The value of {@code column} in the insert of {@code table} in a script (values without ", "). */
+    /**
+     * The value of {@code column} in the first insert of {@code table} in a script. Fails if that
+     * insert has more or fewer values than columns, or has no such column.
+     */
     private static String value(String script, String table, String column) {
         // Searching for "INSERT INTO " + table + " (" keeps t_fatvs_urge_scheme from matching the
         // t_fatvs_urge_scheme_a insert.
         String line = script.substring(script.indexOf("INSERT INTO " + table + " ("));
         // Cuts the statement at its CRLF, or at the end of the script if it is the last line.
         line = line.substring(0, line.indexOf("\r\n") < 0 ? line.length() : line.indexOf("\r\n"));
+        Map<String, String> row = row(line);
+        assertTrue(row.containsKey(column), "no column " + column + " in: " + line);
+        return row.get(column);
+    }
+
+    /** Maps each column of one insert statement to its value, in the order of the column list. */
+    private static Map<String, String> row(String line) {
         // The column list has no spaces after its commas, so a plain "," split gives exact names.
         List<String> columns = Arrays.asList(line.substring(line.indexOf('(') + 1, line.indexOf(')')).split(","));
-        // 8 is the length of "VALUES (". Splitting on ", " means a value holding ", " would shift
-        // every later column.
-        String[] values = line.substring(line.indexOf("VALUES (") + 8, line.lastIndexOf(");")).split(", ");
-        return values[columns.indexOf(column)];
+        // 8 is the length of "VALUES (".
+        List<String> values = splitValues(line.substring(line.indexOf("VALUES (") + 8, line.lastIndexOf(");")));
+        assertEquals(columns.size(), values.size(), "columns and values differ in count in: " + line);
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            row.put(columns.get(i), values.get(i));
+        }
+        return row;
+    }
+
+    /** Splits a VALUES list on ", " outside quotes; each value keeps its quotes as written. */
+    private static List<String> splitValues(String values) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a string flips the flag twice and so leaves it open.
+                quoted = !quoted;
+            } else if (!quoted && values.startsWith(", ", i)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                i++;
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** Every insert statement of a script, each from "INSERT INTO " to the end of its line. */
+    private static List<String> inserts(String script) {
+        return Arrays.stream(script.split("\r\n")).filter(l -> l.contains("INSERT INTO "))
+                .map(l -> l.substring(l.indexOf("INSERT INTO "))).collect(Collectors.toList());
     }
 
     @Test
@@ -107,7 +151,16 @@
         assertEquals("'1'", value(schemes, "t_fatvs_urge_bizobjext", "fpreset"));
         // The multilingual row's fpkid is the row id joined to the locale.
         assertTrue(schemes.contains("INSERT INTO t_fatvs_urge_bizobjext_l (fid,fpkid,flocaleid,fname) VALUES (7001, '7001_zh_CN', 'zh_CN', '逾期');"));
+        assertEquals("'逾期'", value(schemes, "t_fatvs_urge_bizobjext_l", "fname"));
+        // Every insert of the scheme script reads as many values as it lists columns.
+        List<String> schemeInserts = inserts(schemes);
+        assertTrue(schemeInserts.size() >= 4);
+        schemeInserts.forEach(UrgeSchemeDataHelperTest::row);
         String schedules = files().get("kd_X.X.X_fatvs_urge_scheme_schedule.sql");
+        // The same holds for every insert of the schedule script.
+        List<String> scheduleInserts = inserts(schedules);
+        assertTrue(scheduleInserts.size() >= 4);
+        scheduleInserts.forEach(UrgeSchemeDataHelperTest::row);
         // The exported job and schedule are disabled in the script.
         assertEquals("'0'", value(schedules, "t_sch_job", "fenable"));
         assertEquals("'0'", value(schedules, "t_sch_schedule", "fenable"));
@@ -149,6 +202,20 @@
     }
 
     @Test
+    void theScriptReaderKeepsQuotedCommasAndEscapedQuotesInOneValue() {
+        String script = "INSERT INTO t_x (fid,fname,fnote) VALUES (1, 'a, b', 'it''s, ok');\r\n"
+                + "INSERT INTO t_x_l (fid,fname) VALUES (2, 'c');";
+        assertEquals("'a, b'", value(script, "t_x", "fname"));
+        // The doubled quote neither ends the string nor lets its comma split it.
+        assertEquals("'it''s, ok'", value(script, "t_x", "fnote"));
+        assertEquals("'c'", value(script, "t_x_l", "fname"));
+        assertEquals(2, inserts(script).size());
+        // Fewer values than columns, or a column the insert lacks, fail with an assertion.
+        assertThrows(AssertionError.class, () -> value("INSERT INTO t_y (fid,fname) VALUES (1);", "t_y", "fid"));
+        assertThrows(AssertionError.class, () -> value(script, "t_x", "fmissing"));
+    }
+
+    @Test
     void checksBeforeTheExportAndTheExtensionPropertiesTheSchemesUse() {
         seed();
         // Id 404 matches no scheme and appears in neither list below.
